The LED status reply can only be read from raw bytes. It cannot produce those bytes again. Anyone building a reply in code, such as a device simulator or a test that checks a round trip through the parser, has to assemble the field layout by hand. That layout is a two-byte big-endian count followed by two-byte big-endian entries, and building it by hand is easy to get wrong. The reply should be able to encode its own field data in exactly the layout it parses. Values that cannot be represented must be refused, not silently truncated. It should also be easy to build a reply directly from a set of values.

Today the class goes in one direction only. `parse` takes a full message and copies everything after an 8-byte prologue into `fieldBuffer`. It reads an unsigned big-endian 16-bit count from the first two bytes, then reads that many unsigned big-endian 16-bit entries into `mLEDIndication`. There is a no-argument constructor and a `setLEDIndication` setter, so an instance can be filled in code. Once it is filled, though, nothing can turn it back into the wire form. Anything that needs the bytes has to rebuild the count-plus-entries layout itself, outside the class that defines it.

The class already owns the knowledge of that layout, so the encoder belongs next to `parse`. I want a public method that returns the field data: the part that follows the prologue, which is what `parse` actually interprets. It should not return the whole message. The class does not build the 8-byte prologue anywhere; it only skips it. Making up its contents here would mean guessing at framing that probably lives in `SettingsResponse` or further up. Returning only the field bytes keeps the method honest. A test can still prepend eight bytes of its own and feed the result to the parsing constructor.

`ByteBuffer` is already imported and used for reading. An allocated buffer is big-endian by default, so `putShort` writes exactly the byte order that `(bb.get() & 0xFF) << 8 | (bb.get() & 0xFF)` reads back. The buffer size is two bytes for the count plus two per entry. I could shift bytes by hand to mirror the read side, but `putShort` is shorter and cannot get the order backwards.

The real risk is range. The setter accepts any `int[]`, and casting to `short` would quietly wrap a value such as 70000 or -1 into something else. Entries below 0 or above 65535 are therefore rejected with an `IllegalArgumentException` that names the value. The count has the same limit, because the length field is two bytes, so an array longer than 65535 is also refused. A never-filled instance has a null `mLEDIndication`. Encoding that gets an `IllegalStateException`, because it is a use-order mistake rather than a bad argument. I am not adding any checks to the setter or to `parse`, since that would change what existing callers see.

To avoid restating the magic numbers, I am lifting the prologue length into a private constant, `PROLOGUE_LENGTH`, and adding `MAX_UNSIGNED_SHORT` for 0xFFFF. `parse` then uses the constant in place of its local `prologueLength`. Its behaviour is unchanged: `Arrays.copyOfRange` is still called with 8 as the start, so a message shorter than that still throws as before. The comment about skipping the prologue stays accurate, and the constant's own comment carries the explanation.

For convenience I am adding a constructor that takes an internal id and the values. It calls `super(internalId)` and then the existing setter, mirroring the parsing constructor. Its signature `(int, int[])` does not clash with `(int, byte[])`. The class is referenced from `SettingEnum` next to `LEDStatusRequest`, probably for reflective or table-driven construction. The existing constructors and their parameter types stay exactly as they are, so that lookup is unaffected. The class comment gets a short note that the reply can encode its fields as well as parse them.

Here are concrete values. Take an instance holding {256, 1}. Today there is no way to get bytes out of it. With the new method it yields 00 02 01 00 00 01: a count of 2, then 0x0100, then 0x0001. If any 8 bytes are prepended and the result is handed to `new LEDStatusResponse(id, message)`, `parse` reads the count as 2 and the entries as 256 and 1, which is the original array. An empty array encodes to 00 00, and parsing that gives an empty array, matching the existing comment that a count of 0 gives an empty array. An array containing 70000 now throws instead of becoming 0x1170.

Tests should pin down the exact bytes for a small array, including a value whose high byte is set so that the order is checked. They should cover the round trip through the parsing constructor with an 8-byte prologue, the empty case, and the boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected. They should also check the exception for an instance whose values were never set. A test for an over-long array, with 65536 entries, is cheap enough to include as well.

Nothing outside this class needs to change. The message id, the message type, `TAG`, the getters and the parse path all keep their current behaviour. The only things a caller would notice are the new constructor and the new encoding method.

@@ -8,6 +8,7 @@
 
 /**
  * Reply listing LED indication values, each an unsigned 16-bit number.
+ * The reply can be parsed from bytes and can also encode its own field data.
  */
 public class LEDStatusResponse extends SettingsResponse {
 
@@ -19,6 +20,15 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.LED_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Number of bytes preceding the field data in a message.
+     */
+    private static final int PROLOGUE_LENGTH = 8;
+    /**
+     * Largest value the count or an entry can carry on the wire.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     // ******** Data Members ********
     private int[] mLEDIndication;
@@ -55,15 +65,24 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param internalId internal message id
+     * @param lEDIndication LED indication values, each 0 to 65535
+     */
+    public LEDStatusResponse(int internalId, int[] lEDIndication) {
+        super(internalId);
+        setLEDIndication(lEDIndication);
+    }
+
+    /**
      * Parse response
      *
      * @param message response as array of bytes ready for parsing
      */
     public void parse ( byte[] message ) {
-        // Field data starts after the 8-byte prologue
-        final int prologueLength = 8;
         // Skips the 8-byte prologue; messages shorter than that throw.
-        byte[] fieldBuffer = Arrays.copyOfRange(message, prologueLength, message.length);
+        byte[] fieldBuffer = Arrays.copyOfRange(message, PROLOGUE_LENGTH, message.length);
         ByteBuffer bb = ByteBuffer.wrap(fieldBuffer);
         // Unsigned big-endian count of entries; 0 gives an empty array.
         int mLEDIndicationLength = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
@@ -74,4 +93,29 @@
             mLEDIndication[i] = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
         }
     }
+
+    /**
+     * Encode the field data, in the layout read by parse after the prologue
+     *
+     * @return count followed by the entries, two bytes each, big-endian
+     * @throws IllegalStateException if no values are set
+     * @throws IllegalArgumentException if the count or a value does not fit in 16 bits unsigned
+     */
+    public byte[] encodeFields() {
+        if (mLEDIndication == null) {
+            throw new IllegalStateException("LED indication values are not set");
+        }
+        if (mLEDIndication.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Too many LED indication values: " + mLEDIndication.length);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(2 + 2 * mLEDIndication.length);
+        bb.putShort((short) mLEDIndication.length);
+        for (int value : mLEDIndication) {
+            if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("LED indication value out of range: " + value);
+            }
+            bb.putShort((short) value);
+        }
+        return bb.array();
+    }
 }
